Some roster and recipient error messages name every affected member. In a large group that can turn a short notice into a wall of names, or of raw ids where the caller passes ids through as names. Name the first five members at most and give the number of the others, with that wording translatable like the rest. Lists of five or fewer must read exactly as they do today. Because a shortened message no longer tells the whole story, callers also need a way to get the complete list of affected member ids for an error code and its details.

The cause is in `join`. It calls `joinToString(", ", transform = name)` over the whole list of safe ids, so the length of the text grows with the number of ids the server puts in the details. `SAFE_ID` limits one id to 32 characters, and `ids` removes duplicates, but nothing limits how many ids survive. A roster with dozens of outdated or unreachable members therefore yields a sentence that is mostly names.

The result reaches users through `describe`. I know that `ApiResponse` passes the response JSON and a display name function, while `ErrorMapper` passes the error payload with the identity lambda. In the second case the sentence is filled with raw ids, which are even harder to read than names. Both callers benefit if the limit sits in this object, because neither then has to shorten a sentence that is already assembled and translated.

Putting the limit in `join` is the narrowest place for it. Joining names for a message is its only job, and the code branches already hand it filtered ids together with `name`. I take the first `MAX_NAMED` ids, join those as before, and append a count only when some are left over. The constant is 5, which I judge to be enough to recognise who is holding things up while the sentence stays short.

I considered making the limit an argument of `describe`, but its signature works against that. Existing callers use a trailing lambda, as in `describe(code, null) { it }`, and `ApiResponse` passes `displayName` as the third positional argument. A new parameter after `name` would capture the trailing lambda, and one before `name` would break the positional call. An overload could avoid both problems, but no caller has shown a need for a different limit, so a private constant is enough.

The words around the count have to be translatable, and that shapes the rest of the work. At present `r` and `f` are local functions inside `describe`, so `join` cannot reach them. I move both to private functions of the object with the same bodies. Calls such as `r("The member list is being updated automatically.")` still resolve by the same name, and text still goes through `StringResolver` only when `AppContextHolder.context` is not null.

I make the shortened part a phrase of its own, `"%s and %d more"`, rather than writing a second version of each full sentence. The outer sentences keep their English text, so any translation keyed on that text remains valid. The new phrase probably has no translations yet, and I expect `StringResolver.translate` to return the English text until it does, but that still has to be checked. A translator can also reorder the two parts with indexed placeholders, if the resolver follows normal Java format rules.

Nesting one formatted string in another raises the question of percent signs in display names. The joined names enter `f` as an argument, never as the format string, and the phrase that results is again handed on as an argument. A member called "100% Bo" therefore stays literal at both levels. Without a context, `fb.format(*args)` gives the same guarantee, since only the fixed English text is parsed for placeholders.

Shortening the text creates a second need. Today a caller can at least read every affected member from the message, and after this change it cannot. `detailIds` covers only the rows under `excluded`, `pending` and `omitted`. The ids under `blocking` and the single `safe_id` are read inside `describe` and never leave it as data. A screen that wants to list or open the affected members would have to repeat both the key lookup and the `SAFE_ID` filter.

I therefore add a public `memberIds(code, details)`. It maps `group_roster_upgrade_pending` to the ids under `blocking`, `recipient_identity_key_required` to the one `safe_id`, and `no_targets` to `detailIds(details)`. Every other code gives an empty list. The three branches of `describe` read their ids from the same function, so the message and the full list cannot drift apart when a key changes. Adding a field to `Described` would also work, but it would change that data class's constructor and equality for every user of it.

The `safe_id` case needs the most care, because it changes from a cast and `takeIf` to the list filter. `ids(listOf(details?.get("safe_id")))` casts the entry with `as? String` and applies the same `SAFE_ID.matches` test, and `firstOrNull()` then gives the id or null. A missing key, a number or "bad id" all end as null, so the `safeId == null` branch is chosen for the same inputs as before.

Take `blocking` with the seven ids m1 to m7 and a name function that turns m1 into N1, and so on. The present `join` returns "N1, N2, N3, N4, N5, N6, N7". The new one takes five, computes `rest` as 2 and returns "N1, N2, N3, N4, N5 and 2 more" when no context is held. `memberIds("group_roster_upgrade_pending", details)` returns all seven ids in the order they arrived.

For a short list take `no_targets` with ids a1 and b2 named Ann and Bo. The present code joins them as "Ann, Bo". The new code computes `rest` as -3, which is not above zero, and returns the same "Ann, Bo". With exactly five ids `rest` is 0, so no count is appended and the text stays as it is. With six ids the result ends in "and 1 more", which is slightly thrifty but still correct and simple to predict.

One side effect deserves a mention: `name` is now called at most five times for a message, because `take` comes before the transform. For a lookup function that is less work, and a caller should not depend on being asked about every member. The count is also based on ids that are already filtered and distinct, so an invalid or repeated entry never inflates "and 2 more". The comments on `describe` and on the `no_targets` branch have to state the limit, since a plain joined list no longer describes every case.

Tests should pin the boundary at five and six ids without a context, and check the exact text of the joined part. One case should mix duplicates and an invalid id into a long `blocking` list and confirm that the count covers only the valid, distinct ones. For `memberIds` I want the full list for seven ids, the single id for a valid `safe_id`, an empty list for null details, and an empty list for a code such as `internal_error`. A name that contains a percent sign is worth a case as well.

@@ -2,7 +2,8 @@
  * Maps server roster and recipient error codes to user-facing text and a retry class, so callers
  * know whether to retry now, retry automatically, wait or stop. describe picks the message by code
  * and reads member safe ids from the optional details map. It keeps only ids that match the
- * pattern and turns them into display names through the caller's name function. Unknown codes give
+ * pattern and turns the first few into display names through the caller's name function, with a
+ * count for the others. memberIds gives the complete list behind a message. Unknown codes give
  * null, which handles relies on.
  */
 package app.quabedex.services
@@ -24,6 +25,11 @@
      */
     private val SAFE_ID = Regex("[A-Za-z0-9_-]{1,32}")
     private val DETAIL_LISTS = listOf("excluded", "pending", "omitted")
+    /**
+     * A message names at most this many members and only counts the others, so that it stays
+     * readable in a large group.
+     */
+    private const val MAX_NAMED = 5
 
     enum class Retry { RETRYABLE, AUTO, WAIT, TERMINAL }
 
@@ -34,23 +40,35 @@
         .mapNotNull { (it as? String)?.takeIf { id -> SAFE_ID.matches(id) } }
         .distinct()
 
-    private fun join(safeIds: List<String>, name: (String) -> String): String =
-        safeIds.joinToString(", ", transform = name)
+    /** Localized text when an app context is available, else the English text as is. */
+    private fun r(fb: String): String {
+        val ctx = AppContextHolder.context
+        return if (ctx != null) StringResolver.translate(ctx, fb) else fb
+    }
+
+    /** Like [r], with [args] filled into the placeholders of the text. */
+    private fun f(fb: String, vararg args: Any?): String {
+        val ctx = AppContextHolder.context
+        return if (ctx != null) StringResolver.format(StringResolver.translate(ctx, fb), fb, *args) else fb.format(*args)
+    }
 
     /**
-     * The name function is called only on ids that passed SAFE_ID. Text goes through
-     * StringResolver only while AppContextHolder holds a context.
+     * Display names of [safeIds] in order, joined with ", ". When there are more than MAX_NAMED
+     * ids, only the first MAX_NAMED are named and the others are counted, so seven ids end in
+     * "and 2 more".
+     */
+    private fun join(safeIds: List<String>, name: (String) -> String): String {
+        val named = safeIds.take(MAX_NAMED).joinToString(", ", transform = name)
+        val rest = safeIds.size - MAX_NAMED
+        return if (rest > 0) f("%s and %d more", named, rest) else named
+    }
+
+    /**
+     * The name function is called only on ids that passed SAFE_ID, and on at most MAX_NAMED of
+     * them. Use [memberIds] for the complete list. Text goes through StringResolver only while
+     * AppContextHolder holds a context.
      */
     fun describe(code: String, details: Map<String, Any?>?, name: (String) -> String): Described? {
-        // Localized text when an app context is available, else the English text as is.
-        fun r(fb: String): String {
-            val ctx = AppContextHolder.context
-            return if (ctx != null) StringResolver.translate(ctx, fb) else fb
-        }
-        fun f(fb: String, vararg args: Any?): String {
-            val ctx = AppContextHolder.context
-            return if (ctx != null) StringResolver.format(StringResolver.translate(ctx, fb), fb, *args) else fb.format(*args)
-        }
         return when (code) {
             "group_roster_sender_pending" -> Described(
                 r("You can send after the member list updates automatically."),
@@ -59,7 +77,7 @@
             "group_roster_upgrade_pending" -> {
                 // Only valid, distinct ids count, so a missing, non-list or all-invalid blocking
                 // value gives the generic message. Both branches return WAIT.
-                val blocking = ids(details?.get("blocking"))
+                val blocking = memberIds(code, details)
                 if (blocking.isEmpty()) {
                     Described(
                         r("The member list is being updated automatically."),
@@ -72,7 +90,7 @@
             "recipient_identity_key_required" -> {
                 // A safe_id that is not a string or fails the pattern is treated as absent, so the
                 // message names no one.
-                val safeId = (details?.get("safe_id") as? String)?.takeIf { SAFE_ID.matches(it) }
+                val safeId = memberIds(code, details).firstOrNull()
                 if (safeId == null) {
                     Described(
                         r("Some members haven't set up or need to reset peer-to-peer encryption."),
@@ -113,10 +131,10 @@
             )
             "no_targets" -> {
                 // Name the members listed in the details, if any.
-                val safeIds = detailIds(details)
+                val safeIds = memberIds(code, details)
                 // With no listed ids the result is TERMINAL. Otherwise the names are joined with
                 // ", " and the result is WAIT, so ids a1 and b2 named Ann and Bo give "...yet:
-                // Ann, Bo. ...".
+                // Ann, Bo. ...". Members beyond MAX_NAMED are only counted.
                 if (safeIds.isEmpty()) {
                     Described(r("No other members in this group yet."), Retry.TERMINAL)
                 } else {
@@ -126,6 +144,20 @@
             "internal_error" -> Described(r("Action failed, please retry"), Retry.RETRYABLE)
             else -> null
         }
+    }
+
+    /**
+     * Safe ids of every member that the message for [code] is about, valid and distinct, in the
+     * order they have in [details]. describe takes its ids from here but names at most MAX_NAMED
+     * of them, so a caller that lists or opens the members should use this instead of the text.
+     * Codes whose message names no one give an empty list, whatever the details hold.
+     */
+    fun memberIds(code: String, details: Map<String, Any?>?): List<String> = when (code) {
+        "group_roster_upgrade_pending" -> ids(details?.get("blocking"))
+        // A single id rather than a list, so the result has at most one entry.
+        "recipient_identity_key_required" -> ids(listOf(details?.get("safe_id")))
+        "no_targets" -> detailIds(details)
+        else -> emptyList()
     }
 
     /** Safe ids of members listed under excluded/pending/omitted. */
